When this map-pick test fails, it mostly says nothing useful. If no city-list page has a view, it dies with a bare NullPointerException. If the rename dialog is missing or of another kind, it fails with a ClassCastException. A wrong result extra shows only the two strings. A missing page shows only "a page of the nearest city", with no page keys. A wrong current page shows no indexes. Each failure should say what the test looked for and what it found instead, so it can be diagnosed without a debugger. Every existing check must stay at least as strict.

The test drives the whole map flow from the main pager. It shows the last page, finds the city-list fragment among the main fragment's children, taps the map card and calls onMapClick at 48.86,2.35. It then renames the place to "Atelier", adds it, and checks the result key, the saved name and the shown page. Each step depends on the one before, and most steps give no useful message when they break.

The weakest spot is the fragment lookup. The loop leaves list null when no MainSearchCityListVPFragment has a view, and the comment even says so. The next line calls list.findViewById, so the failure is a NullPointerException that names neither the fragments present nor the page the pager was on. The same holds if main itself is null, or if the page has no card_view_map. I want the loop to record every child fragment's simple class name and whether it has a view. A null list then fails through assertNotNull with the current item, the adapter count and that record. For example, if the pager sits on page 2 of 3 and the children are a weather fragment with a view and the city-list fragment without one, the message names both rather than showing only a stack trace into the lambda-free tap call. The comment about list staying null has to change to say what happens now.

The rename dialog is cast straight from ShadowDialog.getLatestDialog(). If tapping tv_map_location_change_name opened nothing, the cast succeeds on null and the next line throws a NullPointerException. If it opened some other dialog, the cast throws a ClassCastException. An assertTrue on instanceof AlertDialog, whose message includes what was actually returned, covers both cases. It is no looser than the cast, since null and other types still fail.

For the result, shadowOf(map).getResultIntent() could be null if the map finished without setResult. The current getStringExtra call would then throw. I keep the intent in a local, assert it is non-null, and give the equality a message that lists the extras' keys. If the map returns the key under another name, the message shows that name among the extras' keys. The expected and actual values are the same as before.

The waitFor assertions have a trap. If I simply concatenate the page keys into the message argument, Java evaluates it before waitFor runs, so it would show the keys from before the wait. So I store the boolean from waitFor first and build the message afterwards. The message then reports pageKeys as they stand when the wait has given up. For the page check, a failure now reads like "a page of the nearest city K; page keys: [...]" instead of just the fixed sentence. For the current-page check it reads "current item 0, page of K at 3". Neither check is weakened. Both still wait by the same condition and assert true.

I also compute the saved entry's index once, after the page is known to exist, instead of calling pageKeys inline. The comment about the two indexes agreeing still holds, because the index comes from pageKeys and is applied to getLocations() on the same adapter. The "named as given" message then names the index and the key. A wrong entry shows which position it was taken from. The final wait still compares against a fresh indexOf each time it polls, because the list may still be changing while it waits.

I considered a log call or printing to standard output at each step instead. The test has no logger, and Robolectric output is easy to lose. Assertion messages appear exactly where the failure is reported. They do cost string building on a passing run too, since Java builds each message argument whether or not the check fails. I also considered wrapping steps in try/catch to rethrow with context, but plain assertNotNull and assertTrue fit the file's existing style better.

The new code needs the assertNotNull static import, android.app.Dialog for the latest dialog, android.content.Intent for the result, and java.util.ArrayList for the fragment record. Everything else it calls is already used in the file: Start, CitySearchAddTest.pageKeys, pager.getCurrentItem and getAdapter().getCount(). Nothing in the test's public surface changes. It keeps the same class and method name and the same checks, with the same expected values "Atelier" and nearKey. On a passing run its behaviour is the same, except that the messages are built and read pageKeys more often.

@@ -7,10 +7,13 @@
 package live.weather.vitality.studio.forecast.widget.locations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 import app.main.MainFragment;
 import com.google.android.gms.maps.model.LatLng;
+import java.util.ArrayList;
 import java.util.List;
 import live.weather.vitality.studio.forecast.widget.R;
 import live.weather.vitality.studio.forecast.widget.main.MainActivity;
@@ -39,15 +43,23 @@
         MainActivity activity = Start.mainPage();
         ViewPager pager = CitySearchAddTest.pager(activity);
         // The last page is shown and settled before the lookup, so the city-list fragment has a
-        // view. If no such fragment has one, list stays null.
+        // view. If no such fragment has one, list stays null and the test fails naming the
+        // child fragments it found and whether each had a view.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         Start.settle();
         Fragment main = activity.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG);
+        assertNotNull("no fragment tagged " + MainFragment.TAG, main);
         View list = null;
+        List<String> seen = new ArrayList<>();
         for (Fragment f : main.getChildFragmentManager().getFragments()) {
+            seen.add(f.getClass().getSimpleName() + (f.getView() != null ? " (view)" : " (no view)"));
             if (f instanceof app.main.MainSearchCityListVPFragment && f.getView() != null) list = f.getView();
         }
-        Start.tap(list.findViewById(R.id.card_view_map));
+        assertNotNull("no city-list fragment with a view on page " + pager.getCurrentItem() + " of "
+                + pager.getAdapter().getCount() + "; child fragments: " + seen, list);
+        View mapCard = list.findViewById(R.id.card_view_map);
+        assertNotNull("the city-list page has no map card", mapCard);
+        Start.tap(mapCard);
         ForMapActivity map = CitySearchAddTest.next(activity, ForMapActivity.class);
         // Read before the click so the expected key comes from the geoposition answer for
         // 48.86,2.35, the point clicked below.
@@ -58,7 +70,9 @@
         Start.settle();
         assertEquals(List.of(), Start.layoutFaults(map.getWindow().getDecorView()));
         Start.tap(map.findViewById(R.id.tv_map_location_change_name));
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("renaming opens an AlertDialog, got " + latest, latest instanceof AlertDialog);
+        AlertDialog rename = (AlertDialog) latest;
         Start.find(rename.getWindow().getDecorView(), EditText.class).setText("Atelier");
         // The positive button confirms the typed name, which must then appear as the saved
         // location's localized name.
@@ -67,13 +81,23 @@
         Start.tap(map.findViewById(R.id.btn_add_this_place));
         assertTrue("the map closes", Start.waitFor(map::isFinishing));
         // The finishing map returns the picked key as a string extra under getParcelableArg.
-        assertEquals(nearKey, shadowOf(map).getResultIntent().getStringExtra("getParcelableArg"));
+        Intent result = shadowOf(map).getResultIntent();
+        assertNotNull("the map finished without a result intent", result);
+        assertEquals("the key returned for 48.86,2.35; extras: "
+                + (result.getExtras() == null ? "none" : result.getExtras().keySet()),
+                nearKey, result.getStringExtra("getParcelableArg"));
 
-        assertTrue("a page of the nearest city", Start.waitFor(() -> CitySearchAddTest.pageKeys(activity).contains(nearKey)));
+        // The waits run before their messages are built, so a failure reports the state after
+        // the wait gave up rather than before it began.
+        boolean paged = Start.waitFor(() -> CitySearchAddTest.pageKeys(activity).contains(nearKey));
+        assertTrue("a page of the nearest city " + nearKey + "; page keys: " + CitySearchAddTest.pageKeys(activity), paged);
         // The saved entry is taken from the adapter's locations at the key's index in pageKeys,
         // which reads the same list, so the two indexes agree.
-        LocationListParcelable saved = ((MainFragment.MainPagerAdapter) pager.getAdapter()).getLocations().get(CitySearchAddTest.pageKeys(activity).indexOf(nearKey));
-        assertEquals("named as given", "Atelier", saved.getLocalizedName());
-        assertTrue("its page is the one shown", Start.waitFor(() -> pager.getCurrentItem() == CitySearchAddTest.pageKeys(activity).indexOf(nearKey)));
+        int index = CitySearchAddTest.pageKeys(activity).indexOf(nearKey);
+        LocationListParcelable saved = ((MainFragment.MainPagerAdapter) pager.getAdapter()).getLocations().get(index);
+        assertEquals("named as given, entry at page " + index + " for " + nearKey, "Atelier", saved.getLocalizedName());
+        boolean shown = Start.waitFor(() -> pager.getCurrentItem() == CitySearchAddTest.pageKeys(activity).indexOf(nearKey));
+        assertTrue("its page is the one shown: current item " + pager.getCurrentItem() + ", page of " + nearKey
+                + " at " + CitySearchAddTest.pageKeys(activity).indexOf(nearKey), shown);
     }
 }
